Once a countdown has run past its end, the clock text comes out garbled, for example "0-1:0-2:0-3.0-45", because every field is negative and gets its own sign behind the zero padding. An overrun time should read as one readable negative time, such as "-01:02:03.45".

After the end time, datenErmitteln leaves all of h, min, s, ms and hundertstel negative, as its own comment says. zeitAlsString was written for non-negative values only. Each "< 10" padding check is true for any negative number, so a "0" goes in front of the value and the minus sign lands in the middle of each field. For z = -3723456 with hours, minutes, seconds and hundredths shown, today's result is "0-1:0-2:0-3.0-45". Thousandths break the same way: ms = -456 gets two zeros for padding and becomes "00-456". Anyone showing an overrun clock sees nonsense.

One fix is to clamp everything to zero. That would hide how far the timer has overrun, which a game clock may want to show, and it would change the values the getters return. I only change the text. The method gets a single leading "-" when any field is negative, and it formats absolute values. I use method locals that shadow the field names, so the existing padding and concatenation code stays as it is. Getters such as millisekunden() still return the signed values, so callers that read ms after pause and datenErmitteln keep getting the same numbers.

With the new lines, z = -3723456 gives "-01:02:03.45", or "-01:02:03.456" with thousandths. For z = -500 the fields are ms = -500, hundertstel = -50 and zero elsewhere, so the result is "-00:00:00.50". For z = -5, ms is -5 but hundertstel is 0. The sign still appears, so "-00:00:00.00" shows that the end has passed even though the digits are zero. Positive times produce exactly the same strings as before. The two-digit hour cut now applies to the absolute value, so -123 hours shows as "-23". The comment in datenErmitteln should mention how the negative fields are shown, and the Javadoc should describe the sign.

A test should fix the output for an expired timer: a negative value with all parts shown, and a small negative value with only the milliseconds below zero. It should also check that a positive time like 3723456 still formats as "01:02:03.45".

@@ -108,7 +108,7 @@
      */
     public void datenErmitteln() {
 		// z = 3723456 gives h 1, min 2, s 3, ms 456 and hundertstel 45. After the end, z is
-		// negative and so are all fields.
+		// negative and so are all fields; zeitAlsString shows them with one leading minus.
 		long z = pause ? t : ende - (System.currentTimeMillis());
 		ms = (int) (z % 1000);
 		long sec = z / 1000;
@@ -127,10 +127,17 @@
      * @param sekundenAnzeigen    Sekunden anzeigen
      * @param hundertstelAnzeigen Hundertstel-Sekunden anzeigen
      * @param tausendstelAnzeigen Tausendstel-Sekunden anzeigen
+     * Liegt die Ablaufzeit in der Vergangenheit, beginnt die Zeichenkette mit "-"
+     * und zeigt die Betraege der Werte, etwa -01:02:03.45.
      * @return zeit Countdown Zeit
      */
     public String zeitAlsString(boolean stundenAnzeigen, boolean minutenAnzeigen, boolean sekundenAnzeigen, boolean hundertstelAnzeigen, boolean tausendstelAnzeigen) { 
     	String zeit = "";
+    	// After the end all fields are negative. Without one leading sign, each field would carry
+    	// its own minus behind the zero padding, e.g. 0-1:0-2:0-3.0-45.
+    	if (this.h < 0 || this.min < 0 || this.s < 0 || this.ms < 0) zeit += "-";
+    	int h = Math.abs(this.h), min = Math.abs(this.min), s = Math.abs(this.s);
+    	int ms = Math.abs(this.ms), hundertstel = Math.abs(this.hundertstel);
     	  if (stundenAnzeigen) {   
 	    	// Only two digits of hours are shown: 123 hours appear as "23".
 	    	int std = h % 100;
